The conference mute button tells its state only through icons and tints. Someone using a screen reader cannot learn from it whether the microphone is muted here, muted by the conference, or held by a moderator's lock.

Let the builder accept an optional text for each combination of local mute, network mute and lock, and let the mute info carry the text for its state, ready to be set as the button's content description. After a click, it should describe the resulting state. Where no text is supplied there should be none, and existing callers must keep working unchanged.

MuteInfo is what a caller gets back for every mute state: two drawables, muteIcon and overlayIcon, and four booleans. Nothing in it is text. The drawables carry the whole meaning for the user, since the tint separates fully muted from half muted and the overlay takes the dot colour. A screen reader can say nothing about either of them, so the class that knows the state best offers no words for it.

A caller could build the text itself from localMuteState and networkMuteState, but MuteInfo does not carry the lock. The caller would have to combine those fields with the lock flag it passed in and repeat a state selection that belongs here. AbstractCallPresenter obtains a MuteInfo both from onMuteStateChanged and from onMuteClicked, so it would need that selection on both paths. I prefer to choose the text in info, next to the place where the icons are tinted, so that the text and the icons always come from the same three values.

The first design question is how many texts there are. Reusing the icon slots looks tempting, because the builder already has names such as cutoutRed, cutoutLocked and cutoutAll. Those slots are too coarse for speech, though. The expression for cutoutColor shows it: with local true and locked true it yields mutedColor whether network is true or false. A colour can be that vague, but a sentence such as "muted by you and by the conference" is wrong when the moderator's lock holds the network mute off.

I therefore give each of the eight combinations its own optional resource. Four of them apply without the lock and four with it, and both groups use the Red and Blue wording that the builder already has for local and network. The selection is a small private function that branches on locked first and then on the two mutes. Because it covers all eight cases explicitly, no state falls into a neighbour's text by accident.

Another option is a base text for the mutes plus a suffix for the lock, which needs only five resources. I decide against it because joining sentence fragments in code is hard to translate, and the right order and punctuation depend on the language. Whole strings cost three more setters, but each translation stays under the translator's control. Individual setters also match how the icons are configured, and they are harder to mix up than one call with eight integers in a row.

The texts follow the builder's existing convention that a resource of 0 means the item is absent. In that case contentDescription is null, just as tinted returns null for a drawable resource of 0. I do not fall back from a locked text to its unlocked counterpart, because that would silently hide the lock from the one user who cannot see it. A missing text stays visibly missing, and the caller can decide what to do about it.

Compatibility needs some care, because MuteInfo has a public constructor with six parameters. The new property goes last and defaults to null, which keeps Kotlin calls with six arguments compiling. The presenter is Java, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the six-argument form there as well. The property is a @JvmField like its siblings, so Java reads it as a plain field. The drawables and the four booleans are passed exactly as before.

Take onMuteClicked(false, true, true): the local mute is off, the network mute is on and the lock is set. The result today has localMuteState true, networkMuteState true, shouldSendLocal true and shouldSendNetwork false, and no text at all. With the new selection those four values are the same, and contentDescription holds the string given for the locked state with both mutes on. For a state with all three values false, the text is the one given through setDescriptionNone, or null if nothing was given.

I load the string with context.getText rather than getString, so any styling in the resource survives, and the property is a CharSequence for that reason. It is resolved each time a MuteInfo is made, so it follows whatever configuration the context has at that moment. The presenter still has to supply the resources and put the value on its button; until it does, users hear no difference. Handing a null to the view probably clears a description set in the layout, which should be checked when the presenter adopts this.

The existing tests build a roulette with no resources and compare only the four booleans, so they should hold as they are. New tests should pin down all eight combinations with eight distinct strings, above all the locked pair that differs only in the network mute. They should also check that a click yields the text of the state it leads to, and that a builder without texts gives null.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -15,17 +16,21 @@
  * - locked: only the local mute can change, the network mute stays as the moderator set it.
  * Fully muted icons take the muted colour, half muted ones (one of the two) the half-mute colour;
  * overlays take the dot colour.
+ * The same states pick the text a screen reader speaks for the button. The texts tell every
+ * combination of the two mutes and the lock apart, also where the icons look the same.
  */
 class MuteRoulette private constructor(private val context: Context, private val icons: Builder) {
 
-    /** The icons for a state, and for a click what to send and which mute states to send. */
-    class MuteInfo(
+    /** The icons and the text for a state, and for a click what to send and which mute states to send. */
+    class MuteInfo @JvmOverloads constructor(
             @JvmField val muteIcon: Drawable?,
             @JvmField val overlayIcon: Drawable?,
             @JvmField val localMuteState: Boolean,
             @JvmField val networkMuteState: Boolean,
             @JvmField val shouldSendLocal: Boolean,
-            @JvmField val shouldSendNetwork: Boolean
+            @JvmField val shouldSendNetwork: Boolean,
+            /** The content description for the button, null when the builder got none for the state. */
+            @JvmField val contentDescription: CharSequence? = null
     )
 
     /** The icons for the mute states as they are now; nothing is to be sent. */
@@ -54,7 +59,28 @@
         }
         val cutoutColor = if (local && (network || locked)) icons.mutedColor else icons.halfMuteColor
         val muteIcon = tinted(cutout, if (local || network || locked) cutoutColor else null)
-        return MuteInfo(muteIcon, tinted(overlay, icons.dotColor), local, network, sendLocal, sendNetwork)
+        return MuteInfo(muteIcon, tinted(overlay, icons.dotColor), local, network, sendLocal, sendNetwork,
+                description(local, network, locked))
+    }
+
+    /** The text for the state; a missing locked text is not replaced, as that would hide the lock. */
+    private fun description(local: Boolean, network: Boolean, locked: Boolean): CharSequence? {
+        val res = if (locked) {
+            when {
+                local && network -> icons.descriptionLockedRedBlue
+                local -> icons.descriptionLockedRed
+                network -> icons.descriptionLockedBlue
+                else -> icons.descriptionLocked
+            }
+        } else {
+            when {
+                local && network -> icons.descriptionRedBlue
+                local -> icons.descriptionRed
+                network -> icons.descriptionBlue
+                else -> icons.descriptionNone
+            }
+        }
+        return if (res == 0) null else context.getText(res)
     }
 
     private fun tinted(@DrawableRes res: Int, @ColorInt color: Int?): Drawable? {
@@ -64,12 +90,16 @@
         return DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
     }
 
-    /** Collects the icons and colours; every icon is optional (0 shows none). */
+    /** Collects the icons, texts and colours; every icon and text is optional (0 gives none). */
     class Builder internal constructor(private val context: Context) {
         internal var cutoutNone = 0; internal var cutoutRedBlue = 0; internal var cutoutAll = 0
         internal var cutoutLocked = 0; internal var cutoutRed = 0; internal var cutoutBlue = 0
         internal var overlayLocked = 0; internal var overlayRedBlue = 0; internal var overlayAll = 0
         internal var overlayRed = 0; internal var overlayBlue = 0
+        internal var descriptionNone = 0; internal var descriptionRedBlue = 0
+        internal var descriptionRed = 0; internal var descriptionBlue = 0
+        internal var descriptionLocked = 0; internal var descriptionLockedRedBlue = 0
+        internal var descriptionLockedRed = 0; internal var descriptionLockedBlue = 0
         internal var dotColor = 0; internal var mutedColor = 0; internal var halfMuteColor = 0
 
         fun setCutoutNone(@DrawableRes res: Int) = apply { cutoutNone = res }
@@ -84,6 +114,18 @@
         fun setOverlayRed(@DrawableRes res: Int) = apply { overlayRed = res }
         fun setOverlayBlue(@DrawableRes res: Int) = apply { overlayBlue = res }
 
+        // Texts while the network mute is not locked: red is the local mute, blue the network mute.
+        fun setDescriptionNone(@StringRes res: Int) = apply { descriptionNone = res }
+        fun setDescriptionRedBlue(@StringRes res: Int) = apply { descriptionRedBlue = res }
+        fun setDescriptionRed(@StringRes res: Int) = apply { descriptionRed = res }
+        fun setDescriptionBlue(@StringRes res: Int) = apply { descriptionBlue = res }
+
+        // Texts while it is locked; setDescriptionLocked is for the lock with nothing muted.
+        fun setDescriptionLocked(@StringRes res: Int) = apply { descriptionLocked = res }
+        fun setDescriptionLockedRedBlue(@StringRes res: Int) = apply { descriptionLockedRedBlue = res }
+        fun setDescriptionLockedRed(@StringRes res: Int) = apply { descriptionLockedRed = res }
+        fun setDescriptionLockedBlue(@StringRes res: Int) = apply { descriptionLockedBlue = res }
+
         /** [dot] tints the overlays, [muted] the cutout when fully muted, [halfMuted] when one mute is on. */
         fun setColors(@ColorInt dot: Int, @ColorInt muted: Int, @ColorInt halfMuted: Int) = apply {
             dotColor = dot; mutedColor = muted; halfMuteColor = halfMuted
